The subscription listener decides what to do from a bare integer passed at construction: 1 means subscribe, 2 means unsubscribe and 3 means a status query. These meanings are recorded only in a comment. Any caller, such as the column detail screen, has to pass magic numbers that it cannot check against anything. The status value 1 that marks a column as subscribed is also a bare literal. I want these meanings available as named values that callers can use directly, for example ACTION_SUBSCRIBE, ACTION_UNSUBSCRIBE and ACTION_QUERY_STATUS. Callers that already pass 1, 2 or 3 must keep working unchanged.

Today the listener stores a private final int action and switches on it with the literal labels case 1, case 2 and case 3. Case 1 shows the column_sub_success toast, sets the subscribed flag to true and relabels the button to unsub. Case 2 does the mirror image with column_unsub_success and the sub label. Case 3 shows no toast and takes the flag from bean.getStatus(), where only a status of 1 counts as subscribed. The comment on the field says that any other action value makes even a successful reply change nothing, because the switch falls to default.

The weakness is that the whole contract between the listener and whoever builds it rests on three numbers. The detail activity constructs the listener with its own type variable. Whatever that variable holds has to line up with the literals here by convention alone, and only comments record what each number means. Someone reading the call site sees only an int. Someone reading the switch sees only case 1. Nothing ties the two together, so a mistyped or renumbered value fails silently: the server succeeds and the UI never updates. The status check has the same problem on the reply side, where the 1 in 1 == bean.getStatus() is a server value that appears nowhere else with a name.

The simplest fix the code itself suggests is to give each action a public static final int on this class, since this class owns the meaning of the number. The new names are ACTION_SUBSCRIBE = 1, ACTION_UNSUBSCRIBE = 2 and ACTION_QUERY_STATUS = 3. The switch then uses them as its labels. This works because static final ints initialised with literals are compile-time constants and are valid case labels. A private STATUS_SUBSCRIBED = 1 replaces the literal in the status comparison. That one stays private because it describes the reply, not something a caller passes.

I considered an enum for the action, but it would change the constructor's parameter type. That would break the existing call that passes an int, and the task asks that current callers keep working. I also considered having the constructor reject unknown values with an exception. That changes behaviour for any caller that currently passes something else and relies on nothing happening, so I leave the default branch as it is. Named int constants add vocabulary without changing any behaviour.

The values must stay exactly 1, 2 and 3. The activity probably computes its type from its own state or passes these numbers literally. Keeping the values identical means its call still compiles and reaches the same branch. The status constant must stay 1 because it mirrors what the server sends, and that format must not move.

Take a call with action 1 and a reply whose code equals ERROR_CODE_SUCCESS. Today it matches case 1, shows the subscribe toast, sets the flag to true and sets the button text to unsub. Afterwards the same call matches case ACTION_SUBSCRIBE, which is the same label value, with the same result. A call with action 3 and a successful reply with status 0 fails 1 == 0 today and sets the flag to false with the sub label. Afterwards it fails STATUS_SUBSCRIBED == 0 the same way. An action of 7 still falls to default and changes nothing.

The comments must match. The field comment that currently lists "1, 2 or 3" should refer to the constants. The constructor's @param for action should say which values are accepted. The inline comment in the query branch should speak of STATUS_SUBSCRIBED rather than a bare 1. The file's header comment still describes the actions by number, and it remains true because the numbers have not changed. Each new constant gets a short javadoc stating what a successful reply does for that action, so the behaviour is documented once, at the name callers will use. The detail activity can switch to the constants later. Nothing here forces it to.

A test should construct the listener with each constant and with the equivalent literal, feed it the same successful reply, and check that the subscribed flag and button text come out identical. It should also confirm that ACTION_SUBSCRIBE, ACTION_UNSUBSCRIBE and ACTION_QUERY_STATUS equal 1, 2 and 3, so a later renumbering cannot drift from what callers already pass.

@@ -26,8 +26,31 @@
     final ColumnDetailActivity activity;
 
     /**
-     * Set by the caller to 1, 2 or 3 as handled below; any other value makes even a successful
-     * reply change nothing.
+     * Action for a subscribe request: on success a toast is shown and the column is marked as
+     * subscribed.
+     */
+    public static final int ACTION_SUBSCRIBE = 1;
+
+    /**
+     * Action for an unsubscribe request: on success a toast is shown and the column is marked as
+     * not subscribed.
+     */
+    public static final int ACTION_UNSUBSCRIBE = 2;
+
+    /**
+     * Action for a status query: on success the subscribed flag is taken from the reply's status,
+     * with no toast.
+     */
+    public static final int ACTION_QUERY_STATUS = 3;
+
+    /**
+     * The reply status that marks the column as subscribed for {@link #ACTION_QUERY_STATUS}.
+     */
+    private static final int STATUS_SUBSCRIBED = 1;
+
+    /**
+     * Set by the caller to {@link #ACTION_SUBSCRIBE}, {@link #ACTION_UNSUBSCRIBE} or
+     * {@link #ACTION_QUERY_STATUS}; any other value makes even a successful reply change nothing.
      */
     private final int action;
 
@@ -37,7 +60,8 @@
      * @param activity
      *            ColumnDetailActivity
      * @param action
-     *            int
+     *            int, one of {@link #ACTION_SUBSCRIBE}, {@link #ACTION_UNSUBSCRIBE} or
+     *            {@link #ACTION_QUERY_STATUS}
      */
     public ColumnSubResponseListener(ColumnDetailActivity activity, int action) {
         this.activity = activity;
@@ -71,7 +95,7 @@
                 && NetConstValue.ERROR_CODE_SUCCESS.equals(bean
                         .getCode())) {
             switch (action) {
-            case 1:
+            case ACTION_SUBSCRIBE:
                 Toast.makeText(
                         ColumnDetailActivity.getActivityContext(activity),
                         activity.getResources().getString(
@@ -86,7 +110,7 @@
                 }
 
                 break;
-            case 2:
+            case ACTION_UNSUBSCRIBE:
                 Toast.makeText(
                         ColumnDetailActivity.getActivityContext(activity),
                         activity.getResources().getString(
@@ -99,10 +123,10 @@
                 }
 
                 break;
-            case 3:
-                // Only status 1 counts as subscribed; any other value, 0 for example, is treated
-                // as not subscribed.
-                if (1 == bean.getStatus()) {
+            case ACTION_QUERY_STATUS:
+                // Only STATUS_SUBSCRIBED counts as subscribed; any other value, 0 for example, is
+                // treated as not subscribed.
+                if (STATUS_SUBSCRIBED == bean.getStatus()) {
                     ColumnDetailActivity.setSubscribed(activity, true);
                     if (ColumnDetailActivity.getSubButton(activity) != null) {
                         ColumnDetailActivity.getSubButton(activity)
